The page-back and page-forward buttons on page seven of the play guide use two different fragment managers. The page entry is popped through the fragment's own manager, but the next page is committed through the activity's support manager. If the page is ever hosted under a manager other than the activity's, the pop hits the wrong back stack and the guide entries pile up. Both steps should act on the same back stack.

In onClick the method first checks that getActivity() and its getSupportFragmentManager() are non-null, and keeps that manager as lFragmentManager. Both page buttons then begin their transaction on lFragmentManager and replace mainFragmentContainer there. The pop that is meant to drop the current page's entry, though, goes through getFragmentManager(), which is the manager this fragment happens to be attached to. When the page is added directly to the activity, the two are the same object and the stack goes from [X, page7] to [X, page6] as the comment says. If the page sits in a child manager, the two differ. Then the pop runs on a stack that never received the guide entries, and the replace still adds one to the activity's stack. Going back and forth would then give [X, page7, page6, page7, ...]. The null guard at the top also only checks the activity's manager, not the one the pop actually uses.

The fix is to pop through lFragmentManager, the same manager the replace and addToBackStack run on. Then the pop and the commit always address one back stack, and the existing guard covers the manager that is used. I prefer this to switching the transaction over to getFragmentManager(). The container id mainFragmentContainer belongs to the activity's layout, so the activity's manager is the one that owns it.

The two page cases are identical apart from the page they create. Fixing the pop twice would leave the same five-line sequence in two places, and the next change could fix one copy and not the other. So I let each case only pick its target page into lFragment. After the switch, one block runs the pop, replace, addToBackStack and commit when lFragment is set. The back button leaves lFragment null, so after onBackPressed the method returns without a transaction, as it does today. The same holds for any other view id. The FragmentTransaction declaration moves down to where the transaction starts. I rewrite the queued-pop comment so it refers to the shared manager and keeps its example.

The order does not change. popBackStack is still queued before commit on the same manager, so the current entry is popped before the new one is pushed. With the page attached to the activity, pressing back from stack [X, page7] still gives [X, page6], and forward gives [X, page8]. Pressing the back button still gives whatever onBackPressed does. The only difference shows when getFragmentManager() is not the activity's manager. In that case the stack now stays at one guide entry instead of growing with each page turn.

A test should drive the page from [X, page7] and check two things. Pressing page-back must leave two entries with page six shown, and a following system back must show X. The same test hosted under a child manager should give the same counts. The matching calls in the sibling pages probably need the same fix, but this change keeps to this page.

@@ -88,7 +88,6 @@
 
 	Fragment lFragment = null;
 	final FragmentManager lFragmentManager = getActivity().getSupportFragmentManager();
-	final FragmentTransaction lFragmentTransaction;
 
 	switch (v.getId()) {
 	case R.id.playguideBackButton:
@@ -100,31 +99,30 @@
 	case R.id.playguidePageBackButton:
 			
 		lFragment = new Fragment_MainMenu_Guides_Play_Page06();
-		lFragmentTransaction = lFragmentManager.beginTransaction();
-		// popBackStack only queues the pop, and it is queued before the commit below, so the
-		// current page's entry goes first. Example: stack [X, page7]; going back gives [X, page6],
-		// so system back returns to X rather than page seven.
-		getFragmentManager().popBackStack();
-		lFragmentTransaction.replace(R.id.mainFragmentContainer, lFragment);
-		lFragmentTransaction.addToBackStack(null);
-		lFragmentTransaction.commit();
 		break;
 
 	case R.id.playguidePageForwardButton:
 			
 		lFragment = new Fragment_MainMenu_Guides_Play_Page08();
-		lFragmentTransaction = lFragmentManager.beginTransaction();
-		// Same pop-then-replace order as above, so the stack keeps one guide entry: [X, page7]
-		// becomes [X, page8].
-		getFragmentManager().popBackStack();
-		lFragmentTransaction.replace(R.id.mainFragmentContainer, lFragment);
-		lFragmentTransaction.addToBackStack(null);
-		lFragmentTransaction.commit();
 		break;
 
 	// Clicks from any other view do nothing.
 	default:
 		break;
 	}
+
+	// Only the page buttons pick a neighbouring page; the back button and any other view end here.
+	if (lFragment == null)
+		return;
+
+	final FragmentTransaction lFragmentTransaction = lFragmentManager.beginTransaction();
+	// The pop and the replace go through the same manager, so they act on one back stack.
+	// popBackStack only queues the pop, and it is queued before the commit below, so the
+	// current page's entry goes first. Example: stack [X, page7]; going back gives [X, page6]
+	// and going forward gives [X, page8], so system back returns to X rather than page seven.
+	lFragmentManager.popBackStack();
+	lFragmentTransaction.replace(R.id.mainFragmentContainer, lFragment);
+	lFragmentTransaction.addToBackStack(null);
+	lFragmentTransaction.commit();
 } 
 }
